The waits in the start tests do the same work over and over. While waiting for the astrologers list, every turn looks each row up separately, and the names are then read by looking every row up again. The city row, the follow-up screen and the backup file are likewise checked for and then fetched a second time. These conditions run on every turn of a wait, so they should be cheap and each thing found should be fetched once. Every existing check must stay as strict, and the cheaper waiting should be covered by cases of its own.

The hot path in these tests is not the assertions but the conditions handed to `waitFor`. A condition is asked again on each turn until it holds, so whatever it costs is paid many times, while everything around it is paid once. That is where repeated work is worth removing, and it is also where the present code repeats itself most.

The clearest case is the astrologers list. The condition goes over every adapter position and calls `findViewHolderForAdapterPosition` for each. That call is itself a search through the list's attached children until one with the wanted position turns up. One full turn is therefore a search per row, and the cost grows with the square of the number of rows. Once the wait ends, building `shown` makes the same run of searches again, only to read the names.

Take six rows, all laid out in order. Under the present lines the successful turn inspects one child for the first row, two for the second and so on, which makes 21 inspections, and the mapping afterwards makes another 21. A single walk that asks each child for its own position needs six inspections, and the rows it gathers can be used directly for the names. With such a small list the saving is modest in absolute terms, and I don't want to claim more than that, but the shape is wrong for something that is polled.

The other waits share a milder form of the same habit: they test for a thing, throw it away, and fetch it again. The city search looks up the row at position 0 inside the condition and then again with `!!` to click it. The step after onboarding peeks at the next started activity and then takes it. The backup check asks the file both whether it exists and how long it is, and then opens it separately to read it.

So I want two small private helpers. The first is a wait that returns what it was waiting for: it takes a lookup that may give null, waits until it gives something, and returns that. The second is a function on `RecyclerView` that returns all rows in adapter order, or null while any of them is missing. Together they let each condition be the lookup itself, with no second fetch afterwards.

I could raise the speed by weakening the conditions instead, for example by waiting only for the last astrologer row. That would loosen the test, since the comparison with `listed` depends on every row being there. Collecting views as they appear across turns is also tempting, but a row kept from an earlier turn may have been recycled or bound to other data by the time its text is read. A fresh walk on each turn avoids that, and it is cheap enough.

The walk begins with a comparison of the child count and the adapter's item count. If there are fewer children than items, some row is certainly missing and the answer is null without touching a child. Otherwise each child is put into the slot of its adapter position, and the result only counts if every slot is filled. Children without a valid position, such as rows being removed, report a negative position and are left out.

An empty or absent adapter needs care. Today the condition runs `all` over an empty range, which is true, so the wait ends at once and `shown` is empty. The walk must give an empty list in that case and not null, or an empty answer would hang the wait rather than fail on the assertions that follow. With a count of zero the array has no slots, nothing is filtered out, and the empty list comes back, so this stays as it is.

For the city list only the first row is wanted, and I deliberately don't use the full walk there: a search may return more cities than fit on the screen, and waiting for all of them could then never succeed. The present condition also requires the item count to be above zero, but a row found at position 0 already implies that, so the row lookup alone is just as strict.

Taking the next started activity inside a wait has a catch, because `nextStartedActivity` consumes what it returns. If the condition were evaluated once more after it had held, the second evaluation would get null and lose the intent. How `waitFor` leaves its loop still has to be checked, so the helper shouldn't depend on it: once it holds a value, it keeps it and doesn't ask the lookup again. If the wait runs out, `waitFor` probably fails by itself, and if it merely returned, the `!!` at the end would still fail the test.

For the backup file, `length()` is documented to be zero when the file does not exist, so asking for a length above zero covers both halves of the present condition. The text is then read in the same turn. The expected prefix, from the user's id through to 1990, is compared exactly as before.

The date page gets the same treatment on a smaller scale. The test finds `OnboardingDOBFragment` once to get its view and later filters all fragments again to reach the time picker among its children. Splitting the page lookup so that it can return the fragment lets me hold it from the start and derive the view from it. The main looper must still be idled after the time field is clicked, since the picker is shown only then, and that call stays where it is.

The one-pass walk replaces a library lookup, so it deserves a case of its own rather than resting on the astrologers test alone. A plain list with three rows of 40 pixels does this without any screen. Before layout it must give null. At a height of 80 only two rows fit, so it must still give null. At 120 all three fit and the texts must be row 0, row 1 and row 2 in that order. After a full data change is announced, the rows on screen are stale until the next layout, and it must give null again, just as the per-position lookup does.

The value-returning wait gets a case too. A lookup that gives null twice and then a text on the third call must yield that third text, and the counter must stand at exactly 3 afterwards. That pins the property the intent relies on, namely that nothing is asked again once found. No existing assertion goes away or becomes weaker: the name comparison, the placeholder check, the `HomeActivity` check and the backup prefix all still see the same values.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.dorromex.dorromex.R
@@ -57,9 +58,41 @@
         OnboardingData.reset()
     }
 
-    private inline fun <reified F : Fragment> page(activity: FragmentActivity): View {
+    private inline fun <reified F : Fragment> fragment(activity: FragmentActivity): F {
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.supportFragmentManager.fragments.filterIsInstance<F>().single().requireView()
+        return activity.supportFragmentManager.fragments.filterIsInstance<F>().single()
+    }
+
+    private inline fun <reified F : Fragment> page(activity: FragmentActivity): View =
+        fragment<F>(activity).requireView()
+
+    /**
+     * Waits until [find] gives a value and hands that value over, so it is not looked up a second time.
+     * Once there is a value, [find] is not asked again; it may take what it returns.
+     */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = found ?: find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * All rows in adapter order, or null while any of them is not laid out.
+     * It walks the children once, where a lookup per position would search them again for every row.
+     */
+    private fun RecyclerView.rowsInOrder(): List<View>? {
+        val count = adapter?.itemCount ?: 0
+        if (childCount < count) return null
+        val rows = arrayOfNulls<View>(count)
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            val position = getChildAdapterPosition(child)
+            if (position in rows.indices) rows[position] = child
+        }
+        return rows.filterNotNull().takeIf { it.size == count }
     }
 
     @Test
@@ -78,7 +111,8 @@
             requireViewById<View>(R.id.femaleButton).performClick()
             requireViewById<View>(R.id.nextButton).performClick()
         }
-        val dob = page<OnboardingDOBFragment>(onboarding)
+        val dobFragment = fragment<OnboardingDOBFragment>(onboarding)
+        val dob = dobFragment.requireView()
         dob.requireViewById<View>(R.id.date_edittext).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).apply {
             findDatePicker(window!!.decorView)!!.updateDate(1990, 4, 15)
@@ -86,7 +120,6 @@
         }
         dob.requireViewById<View>(R.id.time_edittext).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val dobFragment = onboarding.supportFragmentManager.fragments.filterIsInstance<OnboardingDOBFragment>().single()
         dobFragment.childFragmentManager.fragments.filterIsInstance<MaterialTimePicker>().single().apply {
             setHour(8)
             requireView().requireViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
@@ -99,12 +132,12 @@
             onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         }
         val list = pob.requireViewById<RecyclerView>(R.id.location_listview)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 && list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Only the first city is needed; the others may not fit on the screen.
+        waitForValue { list.findViewHolderForAdapterPosition(0)?.itemView }.performClick()
         pob.requireViewById<View>(R.id.proximo_button).performClick()
 
-        waitFor { shadowOf(onboarding).peekNextStartedActivity() != null }
-        assertTrue(openFollowing(shadowOf(onboarding).nextStartedActivity) is HomeActivity)
+        val following = waitForValue { shadowOf(onboarding).nextStartedActivity }
+        assertTrue(openFollowing(following) is HomeActivity)
         val user = UserRepository.getUser(app).user
         assertEquals("Ana", user.name)
         assertEquals("Ana souza", user.fullName)
@@ -112,8 +145,9 @@
         assertEquals("Lisbon", user.pob)
         assertTrue(user.planets.isNotEmpty())
         val backup = File(app.filesDir, "dorromex_db_backup.txt")
-        waitFor { backup.exists() && backup.length() > 0 }
-        assertTrue(backup.readText().startsWith("${user.id}#:\$Ana#:\$Ana souza#:\$2#:\$1990"))
+        // The length of a missing file is 0.
+        val saved = waitForValue { backup.takeIf { it.length() > 0 }?.readText() }
+        assertTrue(saved.startsWith("${user.id}#:\$Ana#:\$Ana souza#:\$2#:\$1990"))
     }
 
     private fun findDatePicker(view: View): DatePicker? = when (view) {
@@ -169,13 +203,57 @@
         val list = screen.requireViewById<RecyclerView>(R.id.listview_astrologers)
         val placeholder = screen.requireViewById<View>(R.id.no_astrologer_placeholder)
         waitFor { list.adapter != null || placeholder.visibility == View.VISIBLE }
-        waitFor { (0 until (list.adapter?.itemCount ?: 0)).all { list.findViewHolderForAdapterPosition(it) != null } }
-        val shown = (0 until (list.adapter?.itemCount ?: 0)).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.requireViewById<TextView>(R.id.name_textview).text.toString()
+        val shown = waitForValue { list.rowsInOrder() }.map {
+            it.requireViewById<TextView>(R.id.name_textview).text.toString()
         }
         assertTrue(listed.isNotEmpty())
         assertEquals(listed, shown)
         assertEquals(listed.isEmpty(), placeholder.visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun rowsAreHandedOverOnlyWhenAllAreLaidOut() {
+        val rowHeight = 40
+        val list = RecyclerView(app)
+        list.layoutManager = LinearLayoutManager(app)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 3
+
+            override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = TextView(parent.context)
+                row.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, rowHeight)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "row $position"
+            }
+        }
+        fun layOut(height: Int) {
+            list.measure(
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            )
+            list.layout(0, 0, 400, height)
+        }
+
+        assertNull(list.rowsInOrder())
+        layOut(2 * rowHeight)
+        assertNull(list.rowsInOrder())
+        layOut(3 * rowHeight)
+        assertEquals(listOf("row 0", "row 1", "row 2"), list.rowsInOrder()!!.map { (it as TextView).text.toString() })
+
+        // After a change of all data the rows on screen are stale until the next layout.
+        list.adapter!!.notifyDataSetChanged()
+        assertNull(list.rowsInOrder())
+    }
+
+    @Test
+    fun waitHandsOverTheFirstValueAndAsksNoMore() {
+        var asked = 0
+        val value = waitForValue { if (++asked < 3) null else "found on $asked" }
+        assertEquals("found on 3", value)
+        assertEquals(3, asked)
     }
 
     @Test
